Simplifying an outline or a path can throw away points that matter. When an outline repeats a point, for instance by closing on its starting point, every copy of that corner disappears, so a closed triangle shrinks to two points. A path or outline that runs out and doubles back along the same line loses its far end, however long the excursion. Simplified results should keep one point for each repeated corner, and should drop a vertex for tolerance only if it lies within that tolerance of the stretch that replaces it. Results may therefore keep more points than today.

Two steps decide which vertices survive simplification: `removeCollinear`, which cleans up a closed 2D outline, and `douglasPeucker`, which thins a list against a tolerance. Both can discard a vertex that nothing else in the result stands for. That is the shared fault, and it makes sense to mend it in both steps, because fixing only one would leave the other able to lose the same corner.

In `removeCollinear` the fault is in the duplicate test. A vertex counts as a duplicate if the edge coming in is shorter than `Config.MIN_LENGTH` or, with the flag unset, if the edge going out is. For two equal points in a row, the first has a short outgoing edge and the second has a short incoming edge. Both are judged duplicates and neither is added back. The test is right that one copy is redundant, but it has no notion of which one should stay.

Take a triangle whose first point is repeated at the end: (0,0), (4,0), (0,3), (0,0). I assume the minimum length is a small positive number, well under 3. The neighbours wrap, so the first vertex sees the last one at distance 0 and goes. The last vertex sees the first at distance 0 and goes as well. Only (4,0) and (0,3) are left, which is no longer an outline. The size check at the top does not help, since the list has four entries when it arrives.

The flagged variant checks only the incoming edge, so it keeps one point of such a pair. I could adopt that rule everywhere, but it still compares each vertex with its original predecessor. In a run of many tiny steps, each step is short, so every vertex after the first in that run goes even when the run as a whole covers a real distance. Comparing with the last point actually kept avoids this: once the run has moved far enough, a new point is accepted.

So I want to collapse duplicates before looking at directions at all. Each point is added to `inArray` unless it is the same, within `Config.MIN_LENGTH`, as the last one there. Because the outline is closed, points at the tail that match the first one are then taken off. The triangle gives (0,0), (4,0), (0,3): the closing copy is gone and the corner remains.

Doing this first also settles the collinearity test. Today the edge next to a duplicate has zero length, the division yields NaN, and the present comment has to explain why that happens to be harmless. If I merely relaxed the duplicate rule, the first copy of a corner would go on to that test with a NaN direction, and its fate would depend on how `areParallel` treats it. After the collapse, every neighbouring pair is at least the minimum length apart, including the pair across the closing edge, so with a positive minimum both directions are defined.

The collapse can bring a list of four or more down to three or fewer. The method already leaves lists of that size alone when they come in, on the grounds that taking another vertex away would leave no area. The same rule has to hold after the collapse, so in that case the collapsed list goes back as it is and no collinearity test runs.

There is one more way for this method to lose a real point. `areParallel` is called with a final `true`, which probably means that opposite directions count as parallel too; that is worth checking. If so, the tip of a spike, where the outline runs out and comes straight back, is treated as lying on a straight edge. I require the two edges to point the same way, by a positive dot product, before a vertex can count as being on the line. If the argument turns out to mean something stricter, the extra condition changes nothing. Small back-and-forth jitter may now survive this step, but the tolerance pass is the better judge of that.

In `douglasPeucker` the trouble is the measure. The farthest point of a block is found with `Geometry3.distanceToLine`, which by its name and arguments measures to the line through the two ends, without limit in either direction. The block, however, is replaced by the stretch between those ends. A vertex beyond one end but on the same line has distance zero and is marked as dropped.

For a path (0,0,0), (10,0,0), (8,0,0), (5,0,0) with a tolerance of 0.5, both inner points lie on the x axis, so their distance is 0 and the result is just (0,0,0) and (5,0,0). The run out to 10 vanishes although it overshoots by five units. Measured to the stretch from 0 to 5, the distances are 5 and 3, so the block splits at (10,0,0). Between 10 and 5 the point at 8 lies on the stretch, at distance 0, and is dropped. The result is (0,0,0), (10,0,0), (5,0,0).

The same measure is doubtful when both ends coincide, because two equal points define no line; what `distanceToLine` returns then would have to be checked. Measuring to a stretch has a natural answer: it shrinks to a point and the distance is simply the distance to it. For the closed unit square (0,0), (1,0), (1,1), (0,1), (0,0), the inner distances are 1, about 1.414 and 1, so it splits at the opposite corner and goes on sensibly from there.

I considered changing `distanceToLine` itself, but its name promises a line, and other code probably depends on that. A small private `distanceToSegment` here is safer. It projects the point, clamps the position to between 0 and 1, and measures from there. Where the projection already falls between the ends it agrees with the line distance apart from rounding, so ordinary paths simplify as before. The comparison with the tolerance, the splitting and the flagged branch after it all stay.

Callers can notice some differences. Route smoothing calls `simplifyPoints` with a tolerance derived from the path radius, so a route that doubles back now keeps its turning point. Simplified outlines may contain corners that used to be missing. The duplicate collapse applies whether or not the flag is set, so with the flag set the first copy survives where a closing point repeats it, instead of the last, and runs of tiny steps can keep points they used to lose. The flag still switches off collinear removal. No signature changes.

Tests should pin down the closed triangle going through outline simplification and coming back with three corners, and an outline with a doubled corner in the middle keeping that corner once. For `simplifyPoints`, the path above should give exactly its three points, and the closed square should keep all its corners. A gently bent path whose inner points project between its ends is worth including too, to confirm that ordinary thinning still happens.

@@ -526,6 +526,8 @@
 	}
 	//------------------------------------------------------------------------------------
 	/** Removes duplicate and collinear vertices from a closed 2D outline.
+	 * Duplicates are collapsed into one vertex, so a repeated corner is not lost. A vertex where
+	 * the outline turns back on itself does not count as collinear.
 	 * Lists of 3 or fewer vertices are left unchanged.
 	 * 
 	 * @param coordinatesToFix
@@ -537,13 +539,28 @@
 		// A triangle or smaller is kept as is, since removing a vertex would leave no area.
 		if (coordinatesToFix == null || coordinatesToFix.size() <= 3) return;
 		
-		// A snapshot is needed because the caller's list is cleared and refilled while neighbours
-		// are still read from the originals.
+		// Collapse duplicates first: a point is only taken if it is apart from the last one taken.
+		// This is a separate list because the caller's list is cleared and refilled while
+		// neighbours are still read.
 		List<Point3> inArray = new ArrayList<Point3>(coordinatesToFix.size());
-		inArray.addAll(coordinatesToFix);
+		for(Point3 p : coordinatesToFix)
+		{
+			if (inArray.isEmpty() || ! isSamePoint(inArray.get(inArray.size()-1), p)) inArray.add(p);
+		}
+		// The outline is closed, so points at the end that repeat the first one are duplicates too.
+		while(inArray.size() > 1 && isSamePoint(inArray.get(inArray.size()-1), inArray.get(0)))
+		{
+			inArray.remove(inArray.size()-1);
+		}
 		coordinatesToFix.clear();
 		
 		int n = inArray.size();
+		// The collapsed outline may be a triangle or smaller, which is kept as is.
+		if (n <= 3)
+		{
+			coordinatesToFix.addAll(inArray);
+			return;
+		}
 		for(int i=0;i<n;i++)
 		{
 			// The neighbours wrap around, so the first and last vertices are also tested as part
@@ -561,18 +578,16 @@
 			double p0p1 = Math.sqrt(p0p1x*p0p1x + p0p1y*p0p1y);
 			double p1p2 = Math.sqrt(p1p2x*p1p2x + p1p2y*p1p2y);
 			
-			// with the flag set, only the incoming edge length is checked
-			boolean isDuplicatePoint = (p0p1 < Config.MIN_LENGTH || (p1p2 < Config.MIN_LENGTH && !test_93));
-			// A zero edge length makes these components NaN. That happens only when
-			// isDuplicatePoint is already true, or when the flag forces isOnLine to false, so the
-			// point is dropped either way.
-			boolean isOnLine = Distances.areParallel(
+			// Where the outline turns back on itself, p1 is a tip and not a point on an edge.
+			boolean isForward = (p0p1x*p1p2x + p0p1y*p1p2y) > 0;
+			// Duplicates are already collapsed, so neither edge is shorter than the minimum length.
+			// With the flag set, collinear points are kept.
+			boolean isOnLine = isForward && Distances.areParallel(
 					(float)(p0p1x/p0p1), (float)(p0p1y/p0p1), 0, 
 					(float)(p1p2x/p1p2), (float)(p1p2y/p1p2), 0, 
 					Config.ANGLE_EPSILON, true) && !test_93;
 			
-			if (  (! isDuplicatePoint) &&
-				  (! isOnLine)) 
+			if (! isOnLine)
 			{
 				coordinatesToFix.add(p1);
 			}
@@ -580,7 +595,8 @@
 	}
 	//-----------------------------------------------------------------------------------
 	/** Reduce the vertices of a polygon with the Douglas-Peucker algorithm.
-	 * The list is changed in place.
+	 * The list is changed in place. A vertex is only dropped if it lies within maxDeltaInWorld
+	 * of the segment that replaces it, so the far end of a path that doubles back is kept.
 	 * 
 	 * @param vertexList
 	 * @param maxDeltaInWorld
@@ -677,12 +693,11 @@
 		BiPredicate<Object,double[]> vertexGetter = CollectionUtil.getPredicate(vlist);
 		if (vertexGetter == null) return;
 		
-		// find the point in the block farthest from the line between its ends
+		// find the point in the block farthest from the segment between its ends
 		double maxDist = Double.NEGATIVE_INFINITY;
-		double distToLine;
+		double distToSegment;
 		// Starts at i, so if every distance were NaN no split point would be found.
 		int vb_k = i; // next block to split
-		double x1,y1,z1,x2,y2,z2;
 		
 		double[] v = new double[3];
 		double[] p1 = new double[3];
@@ -691,18 +706,17 @@
 		if (vertexGetter.test(vlist.get(i),p1) == false) return;
 		if (vertexGetter.test(vlist.get(j),p2) == false) return;
 	    
-		// two ends of line between blocks
-	    x1=p1[0]; y1=p1[1]; z1=p1[2]; 
-	    x2=p2[0]; y2=p2[1]; z2=p2[2]; 
+		// p1 and p2 are the ends of the segment that would replace the block. Points beyond
+		// either end are measured to that end, not to the endless line.
 	    
 	    for(int k=i+1;k<j;k++) 
 	    {
 	    	if (vertexGetter.test(vlist.get(k),v) == false) return;
 	    	
-	    	distToLine = Geometry3.distanceToLine(v[0],v[1],v[2],x1,y1,z1,x2,y2,z2);
-	    	if (distToLine > maxDist)
+	    	distToSegment = distanceToSegment(v,p1,p2);
+	    	if (distToSegment > maxDist)
 	    	{
-	    		maxDist = distToLine;
+	    		maxDist = distToSegment;
 	    		vb_k = k;
 	    	}
 	    }
@@ -723,6 +737,39 @@
 	    douglasPeucker(vlist,vb_k,j,keep,tolerance);
 	}
 	
+	//-----------------------------------------------------------------------------------
+	/** Distance of a point from the segment between a and b. If a and b coincide, this is the
+	 * distance from that point.
+	 */
+	private static double distanceToSegment(double[] p, double[] a, double[] b)
+	{
+		double dx = b[0] - a[0];
+		double dy = b[1] - a[1];
+		double dz = b[2] - a[2];
+		double lengthSquared = dx*dx + dy*dy + dz*dz;
+		
+		// position of the closest point along the segment, 0 at a and 1 at b
+		double t = 0.0;
+		if (lengthSquared > 0)
+		{
+			t = ((p[0] - a[0])*dx + (p[1] - a[1])*dy + (p[2] - a[2])*dz) / lengthSquared;
+			t = Math.max(0.0, Math.min(1.0, t));
+		}
+		
+		double ex = p[0] - (a[0] + t*dx);
+		double ey = p[1] - (a[1] + t*dy);
+		double ez = p[2] - (a[2] + t*dz);
+		return Math.sqrt(ex*ex + ey*ey + ez*ez);
+	}
+	//-----------------------------------------------------------------------------------
+	/** Whether two outline points are closer than {@link Config#MIN_LENGTH} in x and y. */
+	private static boolean isSamePoint(Point3 a, Point3 b)
+	{
+		float dx = b.x - a.x;
+		float dy = b.y - a.y;
+		return Math.sqrt(dx*dx + dy*dy) < Config.MIN_LENGTH;
+	}
+	
 	// switches some methods to an alternate path; off unless set
 	private static boolean enabled;
 	/**
